Ad rows in the topic list only request a new native ad when the adapter was given an Activity directly. If the context is a wrapper around an Activity, such as a themed context, or the application context, the cast fails, a stack trace is printed on every bind and the row stays an empty slot. A load could also be started for an Activity that is already finishing. Ad rows should find the Activity behind whatever context they were given and request the ad from it. When there is no live Activity, the ad view should be hidden rather than left blank.

When an ad row is bound and AdManager has no cached native ad, the adapter casts its own context to Activity and passes it to loadNativeAd. The comment there says a non-Activity context throws a ClassCastException, which the surrounding catch prints and swallows. So whether ad rows ever load depends entirely on the concrete class of the context handed to the constructor. The fragment creates the adapter with a context variable of its own. That is probably its host Activity today, but nothing in the adapter insists on it. A ContextThemeWrapper or a dialog's context wraps an Activity without being one, and the direct cast treats them the same as the application context.

There are two failure modes. The first is the silent one: the row keeps its layout, the ad view inside it stays empty, and the list shows a blank gap where the ad should be. The second is noisy: every rebind of that row while nothing is cached repeats the failing cast and prints another stack trace. Neither one requests an ad.

I want the ad row to locate the Activity behind the context and use it. If there is none, or if it is already finishing or destroyed, the row should hide its ad view. The Android way to find the Activity is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. I will put that walk in a small private static helper at the bottom of the class, next to the nativeAdView field, so convert stays readable. I considered resolving the Activity once in the constructor and storing it. But context is a public field, and the walk is only a few steps. Resolving it on each bind that actually needs a load avoids holding a second reference that could go stale. The helper also guards against a wrapper whose base is itself, so the loop cannot spin forever.

The check for finishing or destroyed lives in the same helper. A load started for a dying Activity would call back into a view that is about to be thrown away. Treating that Activity as "no host" sends it down the same hide path as an Application context. isDestroyed is a plain Activity method, so no new dependency is needed. The only new import is ContextWrapper.

Visibility now has to be set on both branches. Ad rows share one view type, so a holder whose ad view was hidden can be recycled into a later bind where an ad is cached or an Activity is available. For that reason the cached-ad path and the load path both set the view to VISIBLE before handing it to AdManager, and only the no-host path sets it to GONE. The nativeAdView field is still assigned first, as before, so its "most recently bound" meaning and its comment still hold. The try/catch stays as well, because bindCachedNativeAd and loadNativeAd can still throw for reasons of their own. It simply no longer serves as the normal path for a wrong context type. I will update the class header comment and the comment at the cast, which would otherwise describe behaviour that no longer exists.

Some examples. Take a context that is a ContextThemeWrapper around a running Activity, with no cached ad. Today the cast throws, a stack trace is printed, and the ad view stays empty. With the change, the walk reaches the Activity and loadNativeAd receives it. Now take the application context, again with nothing cached. Today there is the same exception and empty view. With the change, the walk stops at a context that is not a wrapper with an Activity inside, returns null, and the ad view becomes GONE with no exception. When the context is a live Activity, the helper returns it immediately, and the call matches today's apart from the explicit VISIBLE.

Callers see one behavioural difference: an ad view that used to stay visible and empty is now hidden when there is no usable Activity. The surrounding row probably keeps whatever padding its layout gives it, but the blank ad slot disappears. Type 0 rows are untouched, and so is the cached-ad path apart from the visibility call. The fragment's construction of the adapter compiles and behaves as before.

A test should cover several cases with nothing cached. An Activity context must reach loadNativeAd unchanged. A ContextThemeWrapper around an Activity must reach loadNativeAd with the inner Activity. An Application context must give a GONE ad view and no load. A finishing Activity must also give GONE. Rebinding a hidden ad row after an ad has been cached should show the view again.

@@ -1,12 +1,14 @@
 /*
  * Binds a topic list that mixes two row kinds. Type 0 rows show a topic's name, description and
  * icon. Type 1 rows host a native ad view. An ad row reuses an ad that AdManager already has
- * cached, and starts a new load into that row's view only when none is cached.
+ * cached, and starts a new load into that row's view only when none is cached. A load needs the
+ * live Activity behind the adapter's context; when there is none, the row's ad view is hidden.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -54,11 +56,20 @@
                         // bind overwrites it.
                         nativeAdView = helper.getView(R.id.bom_native);
                         if (AdManager.getInstance(context).getNativeAd() != null) {
+                            nativeAdView.setVisibility(View.VISIBLE);
                             AdManager.getInstance(context).bindCachedNativeAd(nativeAdView);
                         } else {
-                            // The cast needs the adapter's context to be an Activity; otherwise
-                            // the ClassCastException is caught below and no ad is requested.
-                            AdManager.getInstance(context).loadNativeAd((Activity) context, ChatAdType.CHAT_NATIVE_AD, nativeAdView);
+                            // A new load needs a live Activity. The adapter's context may only
+                            // wrap one, so the wrapper chain is followed to find it.
+                            Activity host = findHostActivity(context);
+                            if (host != null) {
+                                nativeAdView.setVisibility(View.VISIBLE);
+                                AdManager.getInstance(context).loadNativeAd(host, ChatAdType.CHAT_NATIVE_AD, nativeAdView);
+                            } else {
+                                // Without a live Activity no ad can be requested, so the ad view
+                                // is hidden instead of leaving an empty slot in the list.
+                                nativeAdView.setVisibility(View.GONE);
+                            }
                         }
 
                 } catch (Exception e) {
@@ -70,4 +81,30 @@
     }
 
     public ChatAdmobNativeAdView03 nativeAdView;
+
+    /**
+     * Walks from the given context through any wrappers to the Activity behind it. Returns null
+     * when there is none, or when that Activity is already finishing or destroyed.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
